Handling the result of a game URL lookup can end in several ways: the game URL starts loading, the login check holds it back, the lookup failed, the activity is already gone, or there is no view to apply it to. The calling code gets nothing back, so it cannot tell these apart, and a URL held back by the login check looks the same as one that loaded. Let the caller learn which of these happened for each result it hands over. What the activity does in each case should stay as it is, and existing calls must keep working unchanged.

The method `handleGameUrl` is declared `void`, yet it has several distinct endings. With a bean and a view, it stores `gameUrl` and `forceLogin` on the activity and then calls `loadGameUrl` only if `checkLogin(true, activity.forceLogin)` returns true. With a null bean and a view it calls `onLoadGameUrlFailed`. With no view it does nothing. The class comment also says that most of the work depends on the activity still being alive. From the outside every one of these looks identical: the call returns.

The login case is the one that matters most. When `checkLogin` returns false there is no else branch, so the URL sits on the activity and nothing else happens here. A presenter that wants to hold off a follow-up step until the game is really loading has no signal from this call. It would have to inspect fields on the activity, and those do not answer the question, because `gameUrl` is assigned before the login check and so holds the same value whether or not the load was started.

I want the method to return a small nested enum, `Outcome`, with one constant per ending: `GAME_LOADED`, `LOGIN_BLOCKED`, `LOAD_FAILED`, `ACTIVITY_GONE` and `NO_VIEW`. A boolean would be shorter, but it would merge a login hold with a failed lookup, and those call for different reactions. A listener passed in beforehand would also work, but everything here runs synchronously within the one call, so a callback would add state and lifetime questions for no gain. A return value fits the shape of the code.

Compatibility is simple at source level. `DeepLinkPresenter` calls `deeplinkView.handleGameUrl(model.data);` as a plain statement, and a Java statement may ignore a returned value, so that line compiles and behaves as before. The method descriptor does change, so any separately built code calling it needs recompiling; since the callers are probably built together with this class, I accept that. A subclass overriding the method as `void` would stop compiling, and whether one exists still has to be checked.

Take a bean whose `realGameUrl` is `"game-a"`, on a live activity where `checkLogin` returns false. Under the present lines `activity.gameUrl` becomes `"game-a"`, `loadGameUrl` is skipped, and the caller gets nothing. Under the new lines the same assignment and the same skip happen, and the caller receives `LOGIN_BLOCKED`. If `checkLogin` returns true instead, `loadGameUrl("game-a")` runs exactly once, as it does today, and the caller receives `GAME_LOADED`.

The names need honest limits. `GAME_LOADED` means the URL was handed to `loadGameUrl`, not that the page finished, and its comment should say so. `LOAD_FAILED` covers a null lookup result whenever a view is present; that branch makes no liveness check of its own today, and I leave it that way, so a null bean with a dead activity is still `LOAD_FAILED` and not `ACTIVITY_GONE`. With no view the answer is `NO_VIEW` whatever the bean is, because nothing could be applied or reported.

The returns must not disturb the order of effects. Each one comes after the last call of its branch, so no call to the activity is skipped or moved. The single `NO_VIEW` return at the end of the method serves both the bean and the null path, which avoids adding an else to each `view != null` test. The class comment describes the handling step by step, so it should also mention that the ending is returned.

A test should pin down each constant together with its side effect: `loadGameUrl` called for `GAME_LOADED`, not called but `gameUrl` stored for `LOGIN_BLOCKED`, `onLoadGameUrlFailed` called for `LOAD_FAILED`, and `NO_VIEW` for a handler built with a null view, tried with both a bean and null. The `ACTIVITY_GONE` case should also confirm that loading is still hidden, since that happens even for an activity that is no longer alive. These tests probably need a stubbed activity, because the handler casts the view directly.

@@ -3,7 +3,8 @@
  * DeepLinkGameActivity, because it is cast directly. A null result reports a load failure.
  * Otherwise loading is hidden and, if the activity is still alive, the error view is hidden and
  * any series settings are copied onto the activity. The game URL then loads only when the login
- * check passes.
+ * check passes. The caller is told through the returned Outcome which of these endings was
+ * reached.
  */
 package com.galdetix.gamezonesdk.feature.seriesgame;
 
@@ -18,7 +19,13 @@
 public class DeepLinkGameHandler {
     public GameHost view;
 
-    public void handleGameUrl(GameUrlBean urlBean) {
+    /**
+     * Applies a lookup result to the activity.
+     *
+     * @param urlBean the lookup result, or null if the lookup failed
+     * @return how the handling ended; callers that do not need it may ignore it
+     */
+    public Outcome handleGameUrl(GameUrlBean urlBean) {
         if (urlBean != null) {
             if (view != null) {
                 DeepLinkGameActivity activity = (DeepLinkGameActivity) view;
@@ -52,18 +59,38 @@
                     activity.forceLogin = urlBean.judgeIsForceLogin();
                     if (activity.checkLogin(true, activity.forceLogin)) {
                         activity.loadGameUrl(activity.gameUrl);
+                        return Outcome.GAME_LOADED;
                     }
+                    return Outcome.LOGIN_BLOCKED;
                 }
+                return Outcome.ACTIVITY_GONE;
             }
         } else {
             if (view != null) {
                 DeepLinkGameActivity activity = (DeepLinkGameActivity) view;
                 activity.onLoadGameUrlFailed();
+                return Outcome.LOAD_FAILED;
             }
         }
+        // Without a view there is nothing to apply the result to, whether it is null or not.
+        return Outcome.NO_VIEW;
     }
 
     public DeepLinkGameHandler(GameHost view) {
         this.view = view;
     }
+
+    /** The ways in which handling a lookup result can end. */
+    public enum Outcome {
+        /** The URL was handed to loadGameUrl; the page itself may still be loading. */
+        GAME_LOADED,
+        /** The URL is stored on the activity, but the login check did not pass. */
+        LOGIN_BLOCKED,
+        /** The lookup result was null and the failure was reported to the activity. */
+        LOAD_FAILED,
+        /** The activity was no longer alive, so only its loading state was hidden. */
+        ACTIVITY_GONE,
+        /** There was no view, so nothing was done. */
+        NO_VIEW
+    }
 }
